A nest placeholder put down by hand inside still water (from a creative inventory or a test harness that places it as a player would) always comes out dry, so the water it replaces is lost. When the placeholder does hold water, the water also never spreads into the space around it. World generation avoids the first problem only because it sets the waterlogged flag itself. Placing a placeholder into a water source should keep that water, and a waterlogged placeholder should let its water flow like other waterlogged blocks.

Today the block's state has a `WATERLOGGED` property and `getFluidState` reports a still water source whenever that property is true. Nothing in the block sets it, though. The default state registered in the constructor has `WATERLOGGED` false, and the constructor comment says so directly: there is no `getStateForPlacement`, so the flag stays false unless the placed state sets it. Callers that build the state themselves get what they ask for. `NestFeature` copies the water check at its placement position into the flag, and `DenInstanceManager` sets it to false explicitly. Any path that goes through normal block placement falls back to the default state and clears the water.

Waterlogging has a second half that is missing too. A waterlogged block only keeps its water "alive" if it schedules a fluid tick when its neighbours change. Without that, water next to a waterlogged placeholder that gets dug out stays a hole, and the placeholder's own source never flows into it. For world generation this barely matters, because the block entity swaps the placeholder for a nest on its first server tick. A hand-placed placeholder in a test or a creative build can stay in place long enough for the gap to show.

So the feature has two parts. A `getStateForPlacement` override reads the fluid at the clicked position and sets `WATERLOGGED` to whether that fluid is a water source. An `updateShape` override schedules a water tick through `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` while the state is waterlogged, then defers to `super.updateShape`. This is the usual `SimpleWaterloggedBlock` arrangement. Since the class already implements that interface, the pickup and place-liquid behaviour it provides will then match the rest of the block's state. New imports for `Direction`, `BlockPlaceContext` and `LevelAccessor` are needed. The constructor comment becomes false and has to be rewritten so it says where the flag now comes from.

I compare the fluid type against `Fluids.WATER` instead of using the water tag. That is the standard rule for hand placement: only a source block becomes waterlogged, so placing into a flowing stream does not create a new infinite source. World generation, which probably checks the tag, keeps its own rule because it never goes through `getStateForPlacement`. Only `setBlock` with an explicit state is used there. I also leave `VARIANT` at its default in the placement state. The placeholder has no way to infer a habitat from the click, and picking a variant is not part of this request.

For example, when a placeholder is placed by hand into a still water source, the present code produces a state with `WATERLOGGED` false. `getFluidState` then returns the empty fluid and the water is gone. With the override the state has `WATERLOGGED` true and `getFluidState` reports `Fluids.WATER.getSource(false)`, so the water stays until the block entity replaces the placeholder. Placing into air gives false in both versions. Placing into flowing water also gives false in both, because the flowing fluid's type is not `Fluids.WATER`.

For `updateShape`, when a block next to a waterlogged placeholder is removed, the present code returns the state unchanged and schedules nothing, so no water appears in the gap. With the override a water tick is scheduled at the placeholder's position, and the fluid logic spreads the source outward. A dry placeholder schedules nothing, so it behaves exactly as before. Existing callers keep their behaviour. The block entity still reads `WATERLOGGED` from whatever state it finds and copies it to the nest. The explicit states from `NestFeature` and `DenInstanceManager` are untouched.

One thing to check is the `updateShape` signature. The `codec()` and protected `getRenderShape` overrides suggest the version that takes a `LevelAccessor` plus both positions, and I write the override against that. Also, shape updates can fire while a feature places blocks during generation. Scheduling a fluid tick there is what vanilla waterlogged blocks already do, so it should be harmless.

A test should place the placeholder through a placement context at a water source position and assert that `WATERLOGGED` is true and the fluid state is water. It should place one in air and in flowing water and assert false for both. It should also remove a neighbour of a waterlogged placeholder and check that a water tick is pending at its position. The existing worldgen assertion on the ocean position should still pass unchanged.

@@ -12,7 +12,10 @@
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestStructureBlockEntity;
 import net.talnolio.cobblemonnestsdens.common.core.registry.NestsDensBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -43,8 +46,8 @@
 
     public NestStructureBlock(Properties properties) {
         super(properties);
-        // There is no getStateForPlacement override here, so WATERLOGGED stays false unless the
-        // state placed sets it.
+        // WATERLOGGED defaults to false. Hand placement fills it in through getStateForPlacement;
+        // states set directly, as world generation does, carry whatever value they were given.
         registerDefaultState(stateDefinition.any().setValue(VARIANT, NestVariant.FOREST).setValue(WATERLOGGED, false));
     }
 
@@ -56,6 +59,14 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A placeholder put down by hand into a water source keeps that water. Flowing water does
+        // not count, so placing into a stream never creates a new source.
+        final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -71,6 +82,16 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged placeholder schedules a water tick when a neighbour changes, so its water
+        // spreads into freed space the way a source block's would.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NestStructureBlockEntity(pos, state);
     }
